The parental-control tests can pass without exercising the dialog they mean. `enter()` and the reopened-dialog check act on Robolectric's "latest dialog", which stays the last dialog shown even after it is dismissed. If a click fails to open a new PIN dialog, the old one stands in. A disabled button or an `isShowing() == false` then proves nothing.

The refused set-PIN entries are also never checked to keep the dialog open and store nothing. The lockout checks do not confirm that the PIN survives a lockout or that the button comes back once the lockout ends.

Today `enter()` takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog`, fills its EditTexts and clicks the positive button. It never asks whether that dialog is still on screen. Robolectric keeps handing back the last dialog that was shown, dismissed or not. The header comment only asks the test author to open a dialog first; nothing enforces it.

This matters most in the lockout test. After five wrong entries the test dismisses `d` and clicks `btn_disable_pin` again. It then reads `ShadowDialog.getLatestDialog()` and asserts that its positive button is disabled. Suppose the second click opened nothing, for example because the activity skipped the dialog while locked out. The latest dialog would still be `d`, and `d`'s button was disabled by the fifth failure. The assertion would pass against the wrong dialog, so the claim that a fresh dialog is still locked is not really tested.

The same gap affects `isShowing()` checks on `enter()`'s return value. `assertFalse(enter("1234", "1234").isShowing())` also passes when the dialog was already closed before the call. In the set-PIN test, if the "123" entry wrongly closed the dialog, the next two calls would type into a dismissed dialog and click its button. The final `assertFalse` would hold either way. On the Live TV side, if tapping the locked Sports category showed no prompt, `enter("0000")` would act on the dismissed set-PIN dialog. `performClick()` still runs a listener even on a disabled or detached button, so these calls go through rather than failing.

The remedy belongs in one place. I add a `latest()` helper that idles the main looper and fetches the latest dialog. It asserts with `assertNotNull` that a dialog was shown at all and with `assertTrue` that it is still showing. Only then does it cast to `AlertDialog`. `enter()` starts from `latest()` instead of reading the shadow directly. The reopened-dialog check in the lockout test uses it too, in place of the bare cast and the separate idle. A dismissed dialog can then never stand in for one that was expected to open.

I considered remembering the previous dialog and asserting `assertNotSame` against it. That needs the caller to keep that reference everywhere, and `enter()` is often called several times on the same dialog on purpose, such as the four wrong entries in the loop. "Is it still showing" is the property every caller already relies on. It also holds for both cases: repeated entries into a dialog that stays open, and a dialog opened after another was dismissed. Idling inside `latest()` is harmless for callers that already idled and covers the set-PIN click, which has no idle of its own today.

With the precondition in place, I also sharpen the checks the comments promise. In the set-PIN test, the comment says three digits and a mismatch are each refused with a toast, and only a matching pair closes the dialog. So I assert that `enter("123", "123")` and `enter("1234", "1243")` both return a dialog that is still showing. After each I assert that `new SharedPref(a).hasParentalPin()` is false, because a refused entry must store nothing. The comment gains those two points so it stays accurate. The toast texts and the final `verifyParentalPin("1234")` check stay as they are.

In the lockout test, entering the correct PIN during the lockout already must leave the dialog open. I add `assertTrue(sp.hasParentalPin())` there, since this is the disable dialog: if the listener still acted on the right PIN despite the lockout, it would remove the PIN, and the open-dialog check alone would not notice. The comment now mentions that the PIN stays in place.

For the reopened dialog I keep it in a local `reopened` taken from `latest()`, assert its button is disabled and dismiss that same object. The old code dismissed whatever `getLatestDialog()` returned, which by then was the same dialog but read twice. The comment notes that the dialog is now checked to be a new, showing one.

At the end of that test, the lockout is moved into the past and the disable dialog is opened a third time. Today the test only idles and enters the PIN. Since `performClick()` ignores the enabled state, the correct PIN could succeed even if the dialog still opened with a disabled button. So the claim that moving the lockout back ends it is only half-tested. I replace the bare idle with an assertion that `latest().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()` is true. This is probably how the activity behaves: the second opening shows it disables the button only while locked. The following `enter("1234")` and the `hasParentalPin()` and `btn_set_pin` checks stay unchanged.

Two examples show the difference. If the reopen click shows no dialog, the current lines return `d`; its button is disabled and the test passes. With `latest()`, `d.isShowing()` is false and the test fails with "the latest dialog is no longer showing". If the "123" entry closes the set-PIN dialog by mistake, today nothing notices until perhaps much later, or never. With the change, `assertTrue(enter("123", "123").isShowing())` fails on the spot. A test run before any dialog exists now fails with "no dialog was shown" rather than a NullPointerException from `getWindow()`.

The other changes are small. The imports gain `android.app.Dialog` and `assertNotNull`. The header comment and the `enter()` Javadoc now say that the latest dialog must be showing, and the ClassCastException remark moves into `latest()` with the cast. `enter()` keeps its signature and return value, and its behaviour with more or fewer texts than fields is untouched. The Xtream test does not open dialogs and needs no change.

@@ -3,8 +3,9 @@
  * a lock set there reaches LiveTvActivity and ParentalEnforcer. Data is seeded with
  * LiveTvActivityTest's helpers, by importing a playlist or logging in to Xtream, before open()
  * builds the settings screen and waits for its rows. enter() acts on whichever dialog was shown
- * last, so a test must open a dialog before calling it. PIN, failure count and lockout time are
- * read back through SharedPref to check what the dialogs stored.
+ * last and fails the test unless that dialog is still showing, so a click that should have opened
+ * a dialog but did not cannot let an earlier, dismissed dialog stand in for it. PIN, failure count
+ * and lockout time are read back through SharedPref to check what the dialogs stored.
  */
 package lantevik.streambox.activity;
 
@@ -15,10 +16,12 @@
 import static lantevik.streambox.activity.LiveTvActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +73,27 @@
         }
     }
 
-    /** Types the texts into the latest PIN dialog's fields and presses its positive button. */
+    /**
+     * Returns the latest dialog after idling the main looper, failing the test when no dialog was
+     * shown or the latest one is already closed. Without this, a click that failed to open a new
+     * dialog would leave an earlier, dismissed one as the latest, and checks on its isShowing or
+     * its disabled button would pass without testing the dialog they mean.
+     */
+    static AlertDialog latest() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        // The cast throws ClassCastException if the latest dialog is not an androidx AlertDialog.
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Types the texts into the latest PIN dialog's fields and presses its positive button. The
+     * dialog must still be showing when enter() starts, as latest() checks.
+     */
     static AlertDialog enter(String... pins) {
-        // The cast throws ClassCastException if the latest dialog is not an androidx AlertDialog.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = latest();
         List<EditText> in = new ArrayList<>();
         fields(d.getWindow().getDecorView(), in);
         // More texts than fields throws IndexOutOfBoundsException; fewer texts leave the remaining
@@ -97,12 +117,14 @@
 
         a.findViewById(R.id.btn_set_pin).performClick();
         // Three digits are refused for length, then 1234 against 1243 for mismatch, each with a
-        // toast; only a matching four-digit pair closes the dialog, stores the PIN and shows the
-        // change-PIN button.
-        enter("123", "123");
+        // toast, the dialog left open and no PIN stored; only a matching four-digit pair closes
+        // the dialog, stores the PIN and shows the change-PIN button.
+        assertTrue(enter("123", "123").isShowing());
         assertEquals("PIN must be 4 digits", ShadowToast.getTextOfLatestToast());
-        enter("1234", "1243");
+        assertFalse(new SharedPref(a).hasParentalPin());
+        assertTrue(enter("1234", "1243").isShowing());
         assertEquals("PINs do not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(new SharedPref(a).hasParentalPin());
         assertFalse(enter("1234", "1234").isShowing());
         assertTrue(new SharedPref(a).verifyParentalPin("1234"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_change_pin).getVisibility());
@@ -139,22 +161,24 @@
         AlertDialog d = enter("0000");
         assertFalse(d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         assertTrue(sp.getParentalLockoutUntil() > System.currentTimeMillis() + 25_000);
-        // During the lockout even the correct PIN leaves the dialog open.
+        // During the lockout even the correct PIN leaves the dialog open and the PIN in place.
         assertTrue(enter("1234").isShowing());
+        assertTrue(sp.hasParentalPin());
         d.dismiss();
 
         // A newly opened dialog is still locked, because the lockout time lives in SharedPref and
-        // not in the dialog.
+        // not in the dialog. latest() makes sure this is a new, showing dialog and not the one
+        // just dismissed, whose button was already disabled.
         a.findViewById(R.id.btn_disable_pin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // Moving the lockout into the past ends it; the correct PIN then removes the PIN
-        // altogether and the set-PIN button returns.
+        AlertDialog reopened = latest();
+        assertFalse(reopened.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        reopened.dismiss();
+
+        // Moving the lockout into the past ends it, so the next dialog opens with its button
+        // enabled; the correct PIN then removes the PIN altogether and the set-PIN button returns.
         sp.setParentalLockoutUntil(System.currentTimeMillis() - 1);
         a.findViewById(R.id.btn_disable_pin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(latest().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         assertFalse(enter("1234").isShowing());
         assertFalse(sp.hasParentalPin());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_set_pin).getVisibility());
